The export tests only ever build a show of three pictures, so every exported project has transitions between slides. Nothing covers the smallest show a user can make, a single picture with no transition at all. Cover exporting a one-picture project without music: the video frames that get muxed and the file that lands in the gallery. The existing three-picture cases must keep checking what they check now.

createProject takes no arguments. It loops over all three entries of colors, adds a gallery picture for each and asserts a total duration of 4.0f. Any project it returns therefore has three slides and two transitions, and a test cannot ask it for less. The single-picture show is a real boundary. It has no transition frames, so one still image fills the whole show, and an export that relies on a change of picture to trigger rendering could go wrong there without any three-picture case noticing.

I want createProject to take the number of pictures, with three as the default, so that callers passing nothing get the project they get today. The alternative is a second helper or building the project inside the new test, but that would repeat the settings and the gallery path, and the copies could drift apart. The colours stay a fixed array of three, so the count is limited to three and the comment should say so. I see no reason to generate more colours for a case that needs one.

The duration assertion has to follow the count, since a literal 4.0f would fail for anything but three pictures. At 1 s per picture and 0.5 s per transition between neighbours, the expected value is the count times 1.0f plus one less than the count times 0.5f. For three pictures that is 3.0 + 1.0 = 4.0, the same as the literal today. For one picture it is 1.0 + 0.0 = 1.0. All of these values are exact in binary floating point, so the assertion can stay an exact comparison.

The new case should run the export, expect success and a gallery address, expect the video track alone, and pass checkVideoTrack. That helper probably takes its expected times from the project's own frame plan, so I also want a check that does not lean on it as heavily: a still picture should be rendered only at the first frame and the last two, which makes three samples before the show ends. If the 1 s show is 60 frames long, as the 60 per second timing suggests, those are frames 0, 58 and 59, at about 0, 966,666 and 983,333 µs, and the show ends at 1,000,000 µs. I take the end from totalFrameCount rather than writing it out.

An unpaid user probably gets a final slide after the show, and its first frame sits right at that boundary. Encoded times may be off by a few microseconds, so I count only samples earlier than the end minus 100 µs. The last show frame is a full frame, over 16,000 µs, before the end, so the margin cannot drop it. The gallery file should also equal the muxed samples joined in order, because a very short export is where a missing tail would matter most.

@@ -119,19 +119,20 @@
     }
 
     /**
-     * Three pictures from the gallery, 1 s each with 0.5 s transitions: a 4 s show.
+     * Up to three pictures from the gallery, 1 s each with 0.5 s transitions between them: a 4 s
+     * show for all three, a 1 s show without any transition for a single one.
      */
-    private fun createProject(): SSProject {
+    private fun createProject(pictureCount: Int = 3): SSProject {
         val project = SSProject()
         project.settings.fixedPhotoDuration = 1.0f
         project.settings.fixedTransitionDuration = 0.5f
         val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
-        for (i in colors.indices) {
+        for (i in 0 until pictureCount) {
             GalleryProvider.addPicture(context, "Camera", "photo$i.jpg", 640, 480, colors[i])
             val path = File(File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Camera"), "photo$i.jpg").path
             project.addImage(Photo(i + 1, path, false, 0.0, 640, 480, 0))
         }
-        assertEquals(4.0f, project.totalDuration)
+        assertEquals(pictureCount * 1.0f + (pictureCount - 1) * 0.5f, project.totalDuration)
         return project
     }
 
@@ -241,6 +242,25 @@
     }
 
     @Test
+    fun exportsSingleImageWithoutMusic() {
+        val project = createProject(pictureCount = 1)
+
+        val (succeed, uri) = export(project)
+
+        assertTrue(succeed)
+        assertNotNull(uri)
+        assertEquals(listOf(MediaFormat.MIMETYPE_VIDEO_AVC), ShadowRecordingMediaMuxer.trackMimeTypes)
+        checkVideoTrack(project)
+        // The one still image is rendered on the first frame and the last two frames of the show
+        // only; 100 us are left for the rounding of a frame that follows the show.
+        val showEndUs = project.totalFrameCount * 1_000_000L / 60
+        assertEquals(3, ShadowRecordingMediaMuxer.samples.count { it.presentationTimeUs < showEndUs - 100 })
+        // The gallery file holds every sample, in the order they were muxed.
+        val muxedBytes = ShadowRecordingMediaMuxer.samples.flatMap { it.bytes.asList() }.toByteArray()
+        assertArrayEquals(muxedBytes, readGalleryFile(uri!!))
+    }
+
+    @Test
     fun exportsThreeImagesWithMusic() {
         val project = createProject()
         // A 6 s music in the gallery (8 kHz mono), its silence turned into a steady tone.
